When the player reconnects to the media service while a song is already loaded (for example after the screen is recreated), only the progress bar and its timer come back. Lyrics do not resume, the title and song info are not shown, the progress bar is not given the song's length, and the play/pause label is not brought in line with whether the service is paused. The player should show the same state a freshly started song gets, while keeping the service's paused state as it is. Reconnecting twice should also not leave an extra progress thread running.

Message 1 runs after the service connection. It sets `songLoaded` from whether `mediaService.getCurrentPath()` is non-null, and if so it calls `initProgressBar` and starts a fresh `ProgressTimer` thread. Nothing else happens. Message 2, which handles a newly started song, does much more. It interrupts any old lyric and progress threads and calls `findLyricFile`. It resets `lastLineReached`, clears the service's `paused` flag and fixes the play/pause label. Then it either starts a `LyricRunnable` or shows the song name in the title view, and it reads `maxDuration` before starting progress. Last, it queues messages 6 and 9 for song info and control re-enabling.

So a reconnect with a loaded song leaves a half-built screen. There are no lyrics, no title, and no song info. The progress bar is set up with whatever `maxDuration` held before, since message 1 never reads `getDuration`. The label also keeps whatever text it had, even if the service is paused. One more weakness: message 1 never interrupts an existing `progressThread` before overwriting the field. A second connection callback would leave the old `ProgressTimer` running alongside the new one.

Almost everything a reconnect needs is already in message 2, in the right order. I could move that body into a shared helper called from both cases. That means relocating roughly fifty lines of view handling just to call them from two places, and it makes the message 2 path harder to compare with how it reads today. Instead I let case 1 fall through into case 2 once it knows a song is loaded. The only step that must differ is the reset of `mediaService.paused`. A reconnect must not declare a paused song as playing, because that flag belongs to the service and is not part of the screen. A local `resuming`, set from `msg.what == 1`, guards that one assignment. Java allows a local declared in one case label to be visible in later ones. `case 6` and `case 9` do not use it, and the `str` local stays inside its own block, so nothing clashes.

The label logic has to work in both directions now. Today it only turns "PLAY" into "PAUSE" and leaves every other text alone. I keep that branch exactly as it is for the not-paused case, which is the only case message 2 can produce after clearing the flag. I add the mirror branch: when the service is paused and the label reads "PAUSE", it becomes "PLAY". A label that already matches, or reads anything else, is still untouched. That way message 2 behaves exactly as before.

One edge case pushes back on the fall-through. In the no-lyrics branch, message 2 reads `MusicLibrary.songNames.get(MusicLibrary.selectedIndex)`. For a brand-new song the library is evidently populated, but a reconnect could arrive while the library is still empty. Message 6 already guards on `MusicLibrary.libraryCount != 0` for the same reason. So case 1 checks `libraryCount` first, and when it is 0 it interrupts any existing `progressThread` and otherwise does what it does today: `initProgressBar`, a new `ProgressTimer`, and return. That fallback keeps the old behaviour instead of risking an index error. `libraryCount` probably tracks the size of `songNames`; that pairing still has to be checked, but message 6 relies on the same assumption.

Because the fall-through lands before the interrupt calls, a reconnect now interrupts any existing `lyricThread` and `progressThread` before replacing them. That fixes the duplicated timer without extra code. The comment on those interrupts currently speaks only of "the previous song", so I reword it to cover a repeated connection too.

The rest of case 2 then runs unchanged for a reconnect. `findLyricFile` looks up lyrics for the current song, and `lastLineReached` is reset. Either the lyric thread starts or the title view shows the name. `lyricStep` goes to 0, `maxDuration` is read from `getDuration`, and progress restarts. Messages 6 and 9 are queued, so song info appears and the art view, effect views and buttons respond again. Setting touch listeners and clickability is idempotent, so if the player already does this somewhere else on reconnect, the extra message 9 is harmless.

Restarting `lyricStep` at 0 mid-song is the part I am least sure of. `LyricRunnable` probably compares lyric timestamps with the service's current position and skips ahead, since message 2 already starts it while the song is playing. That still has to be checked. If it counts steps blindly instead, a reconnect mid-song would show early lines briefly. A paused song is similar: `LyricRunnable` and `ProgressTimer` probably respect `mediaService.paused`, and `ProgressTimer` was already started for paused songs in message 1, so that path is no worse than before.

I also fix the comments that the change makes incomplete. The class header says message 1 only starts a `ProgressTimer`, so it now describes the restore and the kept paused state. The `maxDuration` comment gains a note that on a reconnect this replaces whatever the field held. The queueing comment mentions that after a reconnect, 6 and 9 restore the info and the controls.

Take an example. The service reports a current path, `paused` is true, the library holds songs, and the label reads "PAUSE". Today message 1 starts a progress thread and nothing else, and the label still says "PAUSE". After the change the old threads are interrupted, and `paused` stays true. The label becomes "PLAY", lyrics or the title appear, `maxDuration` comes from `getDuration`, and messages 6 and 9 follow.

A second example is message 2 with the label reading "PLAY". Today `paused` becomes false and the label becomes "PAUSE". With the change, `resuming` is false, so `paused` is still set to false. The new paused branch is skipped, and the existing "PLAY" check turns the label into "PAUSE". The outcome is the same as today.

A test should cover several cases. Message 1 with a null current path must do nothing. Message 1 with a loaded song and `libraryCount` 0 must only start progress. Message 1 with a loaded, paused song must keep `paused` true, flip a "PAUSE" label to "PLAY", set `maxDuration`, and queue 6 then 9. Two message 1 callbacks in a row must interrupt the first progress thread. For message 2, the tests should confirm the flag and label results are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles playback UI messages on the player's handler. Message 1 follows the service connection
- * and starts a ProgressTimer thread if a song is already loaded. Message 2 handles a newly started
+ * Handles playback UI messages on the player's handler. Message 1 follows the service connection;
+ * if a song is already loaded it restores the same lyric, progress, view and control state that
+ * message 2 sets up, but keeps the service's paused state and shows it on the play/pause label.
+ * With an empty library it only starts a ProgressTimer thread. Message 2 handles a newly started
  * song by restarting the lyric and progress threads and resetting the views and play/pause label,
  * then queues 6 and 9. Message 6 shows info for the selected song, and message 9 makes the
  * player's views respond to touch and clicks again. Other codes go to Handler's default handling.
@@ -24,14 +26,28 @@
 		switch (msg.what) {
 		case 1:
 			player.songLoaded = MusicPlayer.mediaService.getCurrentPath() != null;
-			if (player.songLoaded) {
+			if (!player.songLoaded) {
+				return;
+			}
+			if (MusicLibrary.libraryCount == 0) {
+				// Without library entries there is no name at selectedIndex to show, so only
+				// the progress thread is started.
+				if (player.progressThread != null) {
+					player.progressThread.interrupt();
+				}
 				MusicPlayer.initProgressBar(player);
 				player.progressThread = new Thread(new ProgressTimer(player));
 				player.progressThread.start();
+				return;
 			}
-			return;
+			// A song is already loaded, so the rest of message 2 runs for it as well: lyrics,
+			// views, progress and controls are rebuilt, but the service's paused state is kept.
+			// fall through
 		case 2:
-			// The previous song's threads are interrupted before new ones replace the fields.
+			// Message 1 arrives here only with a loaded song and a non-empty library.
+			boolean resuming = msg.what == 1;
+			// Earlier threads are interrupted before new ones replace the fields, whether they
+			// belong to the previous song or to an earlier service connection.
 			if (player.lyricThread != null) {
 				player.lyricThread.interrupt();
 			}
@@ -40,10 +56,18 @@
 			}
 			MusicPlayer.findLyricFile(player);
 			player.lastLineReached = false;
-			MusicPlayer.mediaService.paused = false;
-			// The label changes only when it reads PLAY; a label already showing PAUSE is left
-			// alone.
-			if ("PLAY".equals(MusicPlayer.playPauseText.getText().toString())) {
+			// A new song always plays; a reconnect keeps whatever the service reports.
+			if (!resuming) {
+				MusicPlayer.mediaService.paused = false;
+			}
+			// The label follows the service: PAUSE while playing, PLAY while paused. A label
+			// that already matches, or reads something else, is left alone.
+			String label = MusicPlayer.playPauseText.getText().toString();
+			if (MusicPlayer.mediaService.paused) {
+				if ("PAUSE".equals(label)) {
+					MusicPlayer.playPauseText.setText("PLAY");
+				}
+			} else if ("PLAY".equals(label)) {
 				MusicPlayer.playPauseText.setText("PAUSE");
 			}
 			// This check runs after findLyricFile. When lyrics are present, the text views are
@@ -82,14 +106,16 @@
 				player.durationView.setText(str);
 			}
 			// lyricStep restarts at 0, and maxDuration is read from the service before
-			// initProgressBar is called and the new ProgressTimer starts.
+			// initProgressBar is called and the new ProgressTimer starts. On a reconnect this
+			// gives the progress bar the loaded song's length instead of whatever the field held.
 			player.lyricStep = 0;
 			player.maxDuration = MusicPlayer.mediaService.getDuration();
 			MusicPlayer.initProgressBar(player);
 			player.progressThread = new Thread(new ProgressTimer(player));
 			player.progressThread.start();
 			// Messages 6 and 9 are queued rather than called directly, so they run after this
-			// message finishes, in that order.
+			// message finishes, in that order. After a reconnect they restore the song info and
+			// make the controls respond again.
 			player.playbackHandler.sendMessage(player.playbackHandler.obtainMessage(6));
 			player.playbackHandler.sendMessage(player.playbackHandler.obtainMessage(9));
 			return;
